Date parsing failures are hard to diagnose and sometimes mishandled. The parse error log prints the bad string with a stray quote and never says which pattern was expected. A malformed pattern makes SimpleDateFormat throw an unchecked exception that nothing catches, so it crashes instead of failing like bad input does. Worst, when picking the live stream whose show ends first, a stream with a missing or garbled end time counts as ending at the epoch and always wins. Streams with unusable end times should not win that choice, and the logs should make each failure clear.

There are two parse paths. formatDateString and getDateInMillis each build a SimpleDateFormat from a caller-supplied pattern, parse the string, and catch ParseException. They log it with the same message, "cannot parse date string %s'". The trailing quote has no opening partner, so the log reads "cannot parse date string garbage'". The pattern that was expected is not in the message. Only ParseException is caught, but the SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter. A bad pattern therefore escapes both methods. The string-based method is documented to degrade to the empty string and the millis one to 0, but here they crash instead.

The more serious problem is in findNextLiveStream. It calls getDateInMillis for each stream's current show end. That method returns 0 on failure, which the comment in the loop admits: "An unparseable end time becomes 0, so that stream is picked first." Since 0 is smaller than any real timestamp, one stream with a null, empty or garbled end time beats every stream with a valid one. ListenFragment then probably takes that show's end, subtracts the current time, and gets a large negative delay. So the refresh logic is driven by the one stream it knows least about.

I could change getDateInMillis to signal failure, for example by returning -1 or throwing. But callers such as AudioPlayerService, ListenFragment and ScheduledProgram use its result directly, and its comment promises 0. Changing that contract would ripple through all of them. Instead I move the parse into a private helper that returns a Date, or null on any failure. getDateInMillis becomes a thin wrapper that maps null to 0, so its callers see exactly what they see today. findNextLiveStream uses the helper directly and can finally tell "ended at the epoch" from "could not parse".

In findNextLiveStream, a stream whose end time the helper cannot parse is skipped with a warning that names the offending string. The strict less-than comparison and the earlier-stream-wins rule for ties stay. One edge case needs care: every stream unparseable. Today that returns the first stream in the list, since all score 0 and the strict comparison keeps the first. Returning null there would be new behaviour for a non-empty list, and the caller probably only expects null for an empty one. So when nothing parsed and the list is non-empty, I fall back to the first stream. An empty list still returns null. The comment in the method is updated to describe this.

For the messages, both catch sites get the same corrected wording: the string in matched quotes, followed by the expected pattern. Each also gets a separate IllegalArgumentException branch that logs the pattern as invalid. In formatDateString that branch names both patterns, because either constructor can throw. The outbound formatter is built only after a successful parse, but dateToDisplay is still "" at that point, so the method returns the empty string in both failure modes. Its doc comment now says an invalid pattern also gives the empty string. Null input stays silent, as it is now, but an empty string reaching formatDateString is still logged as a parse failure, because that method only checks for null.

Take two streams, A with end "garbage" and B with end "2017-03-01T14:00:00", in that order. Today A scores 0 and is returned, and the log says "cannot parse date string garbage'". With the new code, A's parse fails and the helper logs "cannot parse date string 'garbage' with pattern yyyy-MM-dd'T'HH:mm:ss". A is then skipped with a warning, and B is returned. If both ends were garbage, A would still be returned, as today.

For formatDateString("2017-03-01T14:00:00", "yyyy-MM-dd'T'HH:mm:ss", "h:mm qq"), the letter q is not a legal pattern character. Today the IllegalArgumentException from the outbound constructor propagates to the caller. Now it is logged as an invalid pattern naming both patterns and the input, and the result is "". Valid inputs to both methods produce the same strings and millis as before.

Tests should cover several cases. A mixed list where an unparseable stream sits ahead of a parseable one must return the parseable stream. A list where every end is unparseable must return the first stream. An empty list must still return null. getDateInMillis with garbage must still return 0, and with an illegal pattern must return 0 instead of throwing. formatDateString with an illegal outbound pattern must return "" instead of throwing.

@@ -65,7 +65,8 @@
 
 
     /**
-     * Returns the empty string for null or unparseable input. Parsing and formatting both use the
+     * Returns the empty string for null or unparseable input, or when either pattern is invalid.
+     * Parsing and formatting both use the
      * device zone, so the clock time is carried across unchanged.
      */
     public static String formatDateString(String dateString, String defaultPattern, String outboundPattern){
@@ -83,7 +84,9 @@
             SimpleDateFormat outboundFormat = new SimpleDateFormat(outboundPattern, locale);
             dateToDisplay = outboundFormat.format(date);
         } catch (ParseException e) {
-            Timber.e(e, "cannot parse date string %s'", dateString);
+            Timber.e(e, "cannot parse date string '%s' with pattern %s", dateString, defaultPattern);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "invalid date pattern %s or %s for date string '%s'", defaultPattern, outboundPattern, dateString);
         }
         return dateToDisplay;
     }
@@ -93,25 +96,34 @@
     }
 
     /**
-     * Returns 0 for null, empty or unparseable input, so callers cannot tell a failure from the
-     * epoch.
+     * Returns 0 for null, empty or unparseable input, or for an invalid pattern, so callers
+     * cannot tell a failure from the epoch.
      */
     public static long getDateInMillis(String dateString, String datePattern) {
-        long dateInMillis = 0;
+        Date eventDate = parseBroadcastDate(dateString, datePattern);
+        return eventDate == null ? 0 : eventDate.getTime();
+    }
+
+    /**
+     * Parses dateString as New York wall time. Returns null for null or empty input, for input
+     * that does not match the pattern, and for an invalid pattern.
+     */
+    private static Date parseBroadcastDate(String dateString, String datePattern) {
         if (dateString == null || dateString.isEmpty()) {
-            return dateInMillis;
-        }
-
-        //get date in millis from api event date string
+            return null;
+        }
+
+        //get date from api event date string
         try {
             SimpleDateFormat eventDateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
             eventDateFormat.setTimeZone(WNYC_BROADCAST_TIME_ZONE);
-            Date eventDate = eventDateFormat.parse(dateString);
-            dateInMillis = eventDate.getTime();
+            return eventDateFormat.parse(dateString);
         } catch (ParseException e) {
-            Timber.e(e, "cannot parse date string %s'", dateString);
-        }
-        return dateInMillis;
+            Timber.e(e, "cannot parse date string '%s' with pattern %s", dateString, datePattern);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "invalid date pattern %s for date string '%s'", datePattern, dateString);
+        }
+        return null;
     }
 
     /**
@@ -272,19 +284,27 @@
      */
     public static LiveStream findNextLiveStream(List<LiveStream> liveStreams) {
         // Returns null for an empty list. On ties, the earlier stream in the list wins because the
-        // comparison is strict.
+        // comparison is strict. Streams whose end time is missing or unparseable are skipped; if
+        // no stream has a usable end time, the first stream in the list is returned.
         LiveStream nextLiveStream = null;
         long nextDate = Long.MAX_VALUE;
-        long currentDate = 0;
         for (LiveStream liveStream : liveStreams) {
-            // An unparseable end time becomes 0, so that stream is picked first.
-            currentDate = getDateInMillis(liveStream.getLiveStreamInformation().getCurrentShow().getEnd(), DateUtils.WNYC_API_DATE_PATTERN);
-
+            String endString = liveStream.getLiveStreamInformation().getCurrentShow().getEnd();
+            Date endDate = parseBroadcastDate(endString, DateUtils.WNYC_API_DATE_PATTERN);
+            if (endDate == null) {
+                Timber.w("skipping live stream with unusable current show end time '%s'", endString);
+                continue;
+            }
+
+            long currentDate = endDate.getTime();
             if (currentDate < nextDate) {
                 nextDate = currentDate;
                 nextLiveStream = liveStream;
             }
         }
+        if (nextLiveStream == null && !liveStreams.isEmpty()) {
+            nextLiveStream = liveStreams.get(0);
+        }
         return nextLiveStream;
     }
 }
